A mapped delivery method can contradict itself. Its choices are copied from the response without regard to its type, so a personal or custom method can arrive with a list of sizes, while a method of type choices can arrive with null where the sizes belong. Code that uses the domain model then has to work out which of the two fields to believe.

The mapped method should be consistent: a method of type choices always has a list, empty if the response has none, and custom and personal methods always have null choices. The order of the choices must stay as the response gives it.

In `map`, the `type` and `choices` arguments of `DeliveryMethod` are filled independently. `type` goes through `mapDeliveryMethodType`, while `choices` is simply `method.choices?.map { mapDeliveryChoice(it) }`. Nothing connects the two, so whatever combination the response contains goes straight into the domain model, including combinations that make no sense.

There are two such combinations. The first is a custom or personal method whose response also includes a list of sizes. The second is a method of type choices whose list is missing, which the safe call turns into null. In the first case the model offers sizes for a method that is not chosen by size. In the second case the type promises choices, and the field that should hold them is null.

Take a network method with type `personal` and a `choices` list holding one `small` choice. Today the result has type `DeliveryMethodType.personal` and a one-element list. Code that looks at the type sees personal delivery, while code that looks at whether `choices` is null sees a sized method. With the new lines the same input gives type `personal` and null choices, so both checks lead to the same answer.

The opposite input is type `choices` with `choices` equal to null. Today that null is passed through, and a reader who has already checked the type still has to handle it. With the new lines the result is an empty list, which says what is true: this is a method with sizes, and none are on offer. A method of type `choices` that lists `large` and then `small` gives the same two elements in the same order as before, because the list still goes through `map` with `mapDeliveryChoice`.

I want this rule in the mapper because this is where the response becomes the domain model. `GetDeliveryMethodsUseCase` calls `mapper.map(it)` for every item it receives, so one rule here covers the whole list it returns. The alternative is to leave the model as it is and have each consumer compare type and choices, which repeats the same decision and lets consumers disagree. I also considered changing the type to fit the list, for example treating any method with sizes as type choices. I reject that because the type is an explicit statement by the server, whereas a stray list is more probably a leftover.

The decision goes into its own private function, `mapDeliveryChoices`, which takes the network method and uses a `when` over `method.type`. I branch on the network type because `mapDeliveryMethodType` already does so over the same three values, and its comment relies on the compiler to catch a new one. An `if` on the choices type would be shorter, but a new type would then silently get null choices. With every type listed, whoever adds one has to decide whether it carries sizes. The comment on `mapDeliveryMethodType` should mention this second place, since adding a branch there alone will no longer be enough to compile.

The difference is visible to callers in exactly the two contradictory cases. A consumer that treats null choices on a choices method as a special state will now get an empty list, and that still has to be checked where the model is used. A consumer that shows sizes for a custom or personal method because the list happens to be there will stop doing so, which is the intent. The signature of `map` and the constructor stay as they are, so the use case and the generated Dagger code that builds the mapper with no arguments need no change. An empty list on a choices method remains an empty list, and a custom or personal method without a list still has null.

The comments need attention too. The header says that choices stay null when the response has none and that an empty list stays empty, and both halves become wrong for some types. The comment on `map` only speaks about order, so it should also say that the type decides whether there are choices at all, while keeping the promise about order.

A test should pin down each type against a missing list, an empty list and a filled one. The cases that matter most are `personal` and `custom` with a filled list, which must give null, and `choices` with a missing list, which must give an empty list and not null. One more case should map several sizes in an unsorted order under type `choices` and check that the order and each choice's label, description and price survive.

@@ -1,7 +1,8 @@
 /*
  * Converts a delivery method from the network into the domain model, translating its name, its
- * type and each choice's size enum by matching names. The label is copied as is. Choices stay null
- * when the response has none, and an empty list stays empty.
+ * type and each choice's size enum by matching names. The label is copied as is. Choices follow the
+ * type: a method of type choices always has a list, which is empty when the response has none,
+ * while custom and personal methods always have null choices, whatever the response holds.
  */
 package pl.pritalia.domain.product.mapper
 
@@ -18,14 +19,15 @@
 class DeliveryMethodMapper @Inject constructor() {
 
     /**
-     * The choices list in the result keeps the order of the response.
+     * Whether the result has choices at all depends on the type of the method, not on what the
+     * response happens to send. The choices list in the result keeps the order of the response.
      */
     fun map(method: DeliveryMethodNetwork): DeliveryMethod {
         return DeliveryMethod(
             name = mapDeliveryName(method.name),
             label = method.label,
             type = mapDeliveryMethodType(method.type),
-            choices = method.choices?.map { mapDeliveryChoice(it) }
+            choices = mapDeliveryChoices(method)
         )
     }
 
@@ -43,13 +45,30 @@
 
     /**
      * This is exhaustive over choices, custom and personal, so a new network type must be added
-     * here before the code compiles.
+     * here and in mapDeliveryChoices before the code compiles.
      */
     private fun mapDeliveryMethodType(type: DeliveryMethodTypeNetwork): DeliveryMethodType {
         return when (type) {
             DeliveryMethodTypeNetwork.choices -> DeliveryMethodType.choices
             DeliveryMethodTypeNetwork.custom -> DeliveryMethodType.custom
             DeliveryMethodTypeNetwork.personal -> DeliveryMethodType.personal
+        }
+    }
+
+    /**
+     * Keeps the choices consistent with the type of the method. Only the choices type offers sizes,
+     * so custom and personal get null even when the response sends a list for them. For the choices
+     * type a missing list becomes an empty one, so code that has checked the type never meets null.
+     *
+     * Every type is listed on purpose: a new network type has to state here whether it has choices.
+     */
+    private fun mapDeliveryChoices(method: DeliveryMethodNetwork): List<DeliveryChoice>? {
+        return when (method.type) {
+            DeliveryMethodTypeNetwork.choices -> {
+                method.choices?.map { mapDeliveryChoice(it) } ?: emptyList()
+            }
+            DeliveryMethodTypeNetwork.custom -> null
+            DeliveryMethodTypeNetwork.personal -> null
         }
     }
 
